The XML and JSON renderings of a source's binding definitions disagree whenever an item's value is null. The XML form drops the item but still writes its group, even if the group ends up with no items. The JSON form keeps the item with a null value. Anyone moving between the two forms gets a different set of groups and items from the same definitions. Both forms should describe exactly the same content: null-valued items left out, and groups with nothing left omitted entirely. Sorted order and everything else about the output should stay as it is.

The class stores label/value items per group in a TreeMap of TreeMaps. It renders that store two ways. The file header says both forms read the same grouping map, and a reader would expect them to agree. The inline comments show they do not. In the XML loop, an item whose value is null is skipped, yet the comment there admits the group element "is still appended even if it ends up with no items". In toJsonObject, each group's map "is put in as is, so null values stay in the JSON form". Same input, two different answers.

Here is a concrete case. Call addBindingDefinition("b", "x", "1") and then addBindingDefinition("a", "y", null). Today toXmlDocument gives a taskAssets element with an empty group named a followed by group b holding one item, label x and value 1. toJsonObject gives a map with a → {y: null} and b → {x: "1"}, which JsonUtils probably writes out as a null. The XML therefore names a group that has no content, and the JSON names an item the XML does not. Neither form is a faithful copy of the other. Under the new behaviour both forms contain only group b with x = 1.

Nulls can really reach the store. addBindingDefinition puts whatever value it gets, and SourceConsumer passes a computed value straight through, so a null there is plausible. A repeated label also replaces the earlier value, so adding ("b", "x", null) after ("b", "x", "1") leaves a null under x. Today that shows up in JSON as an explicit null and vanishes from XML.

I want the filtering rule to live in one place so the two forms cannot drift apart again. So I am building a private helper that walks getGroupings() and copies only non-null items into a fresh group map. It keeps a group only if that copy is non-empty. Both toXmlDocument and toJsonObject then iterate the helper's result instead of the raw groupings. The XML loop no longer needs its own null check, because every value it sees is non-null by construction. I also rewrite its comment to say empty groups are omitted and that this matches JSON.

There are other ways to do this. I could add a null check to the JSON lambda and a "skip if empty" check to the XML loop, leaving the data flow as it is. That puts two copies of the same rule in two methods. It also keeps the JSON result holding the live inner TreeMaps, which is a second problem. Today a caller who mutates a group map inside the result of toJsonObject silently alters the definitions, and so alters later XML output. A snapshot built by the helper fixes both at once: the rule is written once, and the JSON result no longer aliases internal state. Callers will notice this difference, so I state it here. A change made to the returned JSON map no longer feeds back into the definitions.

I also considered the reverse: keeping nulls in the XML. An attribute has no null state, so the nearest options are an empty string or a missing attribute. Either would make a missing value look like an empty one, and it would change what existing XML consumers read for every null item. Dropping nulls from JSON is the smaller move. It aligns JSON with what XML already does for items, and it only removes keys whose value carried no information.

For the copies I use LinkedHashMap, not TreeMap. The helper iterates getGroupings() and each group in their existing order. In the normal case those are TreeMaps filled by addBindingDefinition, so the sorted order carries through unchanged and the header's claim about sorted output still holds. LinkedHashMap is already imported, and it does not re-sort anything. The toJsonObject comment about the insertion-ordered map keeping the sorted group order stays accurate. I extend that comment to say the groups are filtered copies.

The stored data does not change. getGroupings() still returns the live TreeMap, null-valued items included. I am not filtering at insertion time, because a null put is the only way a caller can blank an earlier label through addBindingDefinition. Dropping it on the way in would leave the old non-null value in place, which would be worse. The filtering therefore belongs to rendering only. I am updating the Javadoc on addBindingDefinition and getGroupings to say that null values are stored but never rendered.

The rest of the output is untouched. The taskAssets element, its source, sourceGroup and version attributes, and the hasSourceGroup rule all stay as they are. Groups and items with non-null values render exactly as before, with the same element names, attribute names and order. toXmlString and toJsonString only wrap the two methods, so they pick up the new behaviour with no changes of their own.

There are a few edge cases. A group whose items are all null disappears from both forms. Definitions made up entirely of such groups yield an XML document with a bare taskAssets element and an empty JSON object. A group with a mix keeps only its non-null items in both forms, and they come out in the same relative order. The engine's definitions all carry non-null template strings, so its output does not change. Only sources that push null values will see a difference.

A test should pin the rule from both sides. Add ("b", "x", "1"), ("a", "y", null) and ("b", "z", null). Assert that the XML has exactly one group element, named b, with one item x = 1. Assert that toJsonObject has exactly the key b mapping to {x: "1"}. A second check should put something into the map returned by toJsonObject and confirm that getGroupings() is unchanged. A third should add ("b", "x", "1") and then ("b", "x", null). It should assert that getGroupings() still holds the null under x while neither rendered form mentions b.

Last, I am updating the header comment. It now says the two forms are rendered from the same filtered view, that null-valued items and groups left empty are omitted from both, and that ordering is still by group name and then label.

@@ -1,9 +1,10 @@
 /*
  * Collects label/value items into named groups for one source and renders them as an XML document
  * or string, or as a map or JSON string. Items come in through addBindingDefinition, and both
- * output forms read the same grouping map. Groups and the items within each group are held in
- * TreeMaps. Output is therefore sorted by group name and then by item label, whatever order items
- * were added in.
+ * output forms are rendered from the same filtered view of the grouping map: items whose value is
+ * null are left out, and so is any group left with no items, so XML and JSON always carry the same
+ * groups and items. Groups and the items within each group are held in TreeMaps. Output is
+ * therefore sorted by group name and then by item label, whatever order items were added in.
  */
 package com.norlelio.task;
 
@@ -32,7 +33,9 @@
     
     /**
      * A group's map is created on first use, and a repeated label replaces the earlier value. For
-     * example, adding (b,x,1), then (a,y,2), then (b,x,3) gives {a:{y:2}, b:{x:3}}.
+     * example, adding (b,x,1), then (a,y,2), then (b,x,3) gives {a:{y:2}, b:{x:3}}. A null value is
+     * stored like any other and still replaces an earlier value for the same label, but it is left
+     * out of both the XML and the JSON output.
      */
     public void addBindingDefinition(String sourceGroup, String itemName, String itemValue) {
         Map<String,String> group = this.groupings.get(sourceGroup);
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes affect later output.
+     * Returns the live map, so a caller's changes affect later output. The map holds every stored
+     * item, including null-valued ones that the output forms leave out.
      */
     public Map<String, Map<String, String>> getGroupings() {
         return this.groupings;
@@ -61,6 +65,27 @@
     public boolean hasSourceGroup() {
         return StringUtils.isNotBlank(getSourceGroup());
     }
+
+    /**
+     * Returns a snapshot of the groupings as they are rendered: items whose value is null are left
+     * out, and so is any group that has no item left. Iteration order follows the underlying maps,
+     * so groups and items stay sorted. Both output forms are built from this snapshot.
+     */
+    private Map<String,Map<String,String>> getRenderedGroupings() {
+        Map<String,Map<String,String>> rendered = new LinkedHashMap<String,Map<String,String>>();
+        for (Map.Entry<String,Map<String,String>> groupEntry: this.getGroupings().entrySet()) {
+            Map<String,String> items = new LinkedHashMap<String,String>();
+            for (Map.Entry<String,String> itemEntry: groupEntry.getValue().entrySet()) {
+                if (itemEntry.getValue() != null) {
+                    items.put(itemEntry.getKey(), itemEntry.getValue());
+                }
+            }
+            if (!items.isEmpty()) {
+                rendered.put(groupEntry.getKey(), items);
+            }
+        }
+        return rendered;
+    }
     
     public Document toXmlDocument() {
         Document document = XmlUtils.newDocument();
@@ -74,19 +99,17 @@
         taskAssetsElement.setAttribute("version", "1.0");
         document.appendChild(taskAssetsElement);
         
-        for (Map.Entry<String,Map<String,String>> groupEntry: this.getGroupings().entrySet()) {
+        // Null-valued items and groups left without items are already filtered out, matching the
+        // JSON form.
+        for (Map.Entry<String,Map<String,String>> groupEntry: this.getRenderedGroupings().entrySet()) {
             Element group = document.createElement("group");
             group.setAttribute("name", groupEntry.getKey());
 
             for (Map.Entry<String,String> itemEntry: groupEntry.getValue().entrySet()) {
-                // Null values are skipped, but the group element is still appended even if it ends
-                // up with no items.
-                if (itemEntry.getValue() != null) {
-                    Element item = document.createElement("item");
-                    item.setAttribute("label", itemEntry.getKey());
-                    item.setAttribute("value", itemEntry.getValue());
-                    group.appendChild(item);
-                }
+                Element item = document.createElement("item");
+                item.setAttribute("label", itemEntry.getKey());
+                item.setAttribute("value", itemEntry.getValue());
+                group.appendChild(item);
             }
             taskAssetsElement.appendChild(group);
         }
@@ -99,10 +122,11 @@
     }
     
     public Map<String,Object> toJsonObject() {
-        // The insertion-ordered map keeps the sorted group order. Each group's map is put in as
-        // is, so null values stay in the JSON form.
+        // The insertion-ordered map keeps the sorted group order. Each group is a copy holding only
+        // its non-null items, and groups left empty are omitted, so the JSON form carries exactly
+        // what the XML form does and changes to the result do not reach the stored groupings.
         Map<String,Object> results = new LinkedHashMap<String,Object>();
-        this.getGroupings().entrySet().stream().forEach((bindingGroup) -> {
+        this.getRenderedGroupings().entrySet().stream().forEach((bindingGroup) -> {
             results.put(bindingGroup.getKey(), bindingGroup.getValue());
         });
         return results;
